Initialization and release in the kuru engine wrapper are fragile. The "initialized" flag is set before the native setup runs, so if the asset manager hand-off or the first frame throws, the engine counts as initialized forever and later calls never retry. Two threads can race through initialize, or through initialize and release. runWithSafeState skips restoring the saved render state when the block throws. The lifecycle should be dependable: the flag set only after setup succeeds, initialize and release serialized, the render state always restored, and a way for callers to ask whether initialization has completed.

Today initialize checks that the context is non-null. It then checks a plain static boolean, isInitialized, flips it to true, and only afterwards runs the native setup: internalSetAssetmanager followed by frame(0), wrapped in runWithSafeState. Setting the flag first has one useful side effect. If anything inside the setup calls back into initialize on the same thread, the second call sees true and returns. The same ordering has a harmful side effect. If internalSetAssetmanager or frame(0) throws, the flag stays true, and every later initialize returns at once, so the engine can never be set up in that process. Meanwhile release(long) reads the flag and happily calls internalRelease on a native side that never finished its setup.

The flag is also not safe to share across threads. initialize, release and the flag itself have no synchronization and no volatile. Two threads calling initialize together can both read false and both run the native setup. A release on one thread can overlap a setup running on another. The engine handles are used from view code, which probably runs on a GL thread, while initialization can come from an activity on the main thread. That makes the overlap plausible rather than theoretical.

runWithSafeState calls saveRenderState, runs the block, then calls restoreRenderState. If the block throws, the restore is skipped. The render state the caller had stays overwritten, and the saved handle is never handed back. Initialization itself goes through this method, so a failing setup also leaves the GL state disturbed.

I want the flag to mean "setup completed", and the lifecycle to be serialized. I'll introduce a private lock object and make isInitialized volatile. That keeps a cheap fast path: when it is already true, initialize returns without taking the lock. Inside the lock, the flag is checked again, because another thread may have finished while this one waited. isInitialized becomes true only after runWithSafeState returns normally. If the setup throws, the exception propagates as before, the flag stays false, and the next call with a real context tries again.

Setting the flag late would lose the re-entry protection the old ordering gave. Java monitors are reentrant, so a nested initialize from inside the setup would take the lock again, see false and recurse. To keep the old behaviour I add a second private flag, isInitializing. It is set before the setup runs and cleared in a finally block, and the check under the lock returns when either flag is true. The lock guards isInitializing, and only the thread holding it can observe it as true. So it needs no volatile.

release(long) takes the same lock. A release from another thread now waits until an ongoing setup finishes, and then reaches the native side only if that setup succeeded. A release issued from inside the setup on the same thread used to reach internalRelease, because the flag was already true at that point. I preserve that by letting release through when isInitialized or isInitializing is true. Outside the setup that is equivalent to the old check once initialization has succeeded. The no-argument release still delegates with handle 0, so nothing changes there.

For runWithSafeState the fix is a try/finally around the block, with restoreRenderState(handle) in the finally. The exception still reaches the caller unchanged; only the restore is guaranteed. I considered catching and swallowing in initialize instead. That would hide native failures from the app, though, and callers of runWithSafeState outside initialize would still leak state. Fixing it at the one place that saves the state covers every caller.

Callers also have no sanctioned way to learn whether initialization has happened. The test reads the private field through reflection. View code calls setAssetManager and then release, and release silently does nothing if initialize never ran. I'll add a public static query that returns the volatile flag. A static method may share its name with a static field in Java, and the field name stays isInitialized, so the reflective read keeps working. The class header comment says that only the first call with a non-null context initializes. That becomes inaccurate once a failed call can be retried, so I'll reword it and mention the restore guarantee and the serialization.

Two examples show the difference. Suppose internalSetAssetmanager throws on the first initialize(context). Today isInitialized is true afterwards, a second initialize(context) does nothing, and release(engine) calls internalRelease(engine). With the new lines isInitialized is false after the throw, the second initialize(context) runs the setup again, and if it had not succeeded, release(engine) would skip the native call. Now suppose a runnable passed to runWithSafeState throws a RuntimeException. Today saveRenderState returns some handle h and restoreRenderState is never called. With the new lines restoreRenderState(h) runs, and the same RuntimeException still propagates.

Existing uses keep their results. initialize(null, "/ignored/") still returns without touching the flag. initialize(context) followed by initialize(context, "/again/") still performs the setup once. release on an engine before any initialize still skips the native side. Tests should pin down four things. First, with the native setup made to throw, the flag stays false and a second initialize retries. Second, restoreRenderState is called even when the runnable throws. Third, a re-entrant initialize from inside the setup does not run it twice. Fourth, the new query agrees with the field before and after a successful initialize.

@@ -2,9 +2,11 @@
  * Wraps the native "kuru" library, which is loaded when the class is first used, in static calls.
  * initialize hands the native side the app's asset manager and a content directory, then renders
  * one frame with handle 0 inside a saved render state; only the first call with a non-null context
- * does this. Engines come from createEngine as long handles, which callers pass to active, frame
- * and release; the overloads without a handle use 0. release reaches the native side only after
- * initialize has run.
+ * whose setup completes does this, and a call whose setup throws leaves a later call free to retry.
+ * Engines come from createEngine as long handles, which callers pass to active, frame and release;
+ * the overloads without a handle use 0. release reaches the native side only after initialize has
+ * completed, and waits for an initialization running on another thread. runWithSafeState restores
+ * the saved render state even when its block throws.
  */
 package com.linecorp.kuru;
 
@@ -12,7 +14,10 @@
 import android.content.res.AssetManager;
 
 public class KuruEngine {
-    private static boolean isInitialized = false;
+    private static volatile boolean isInitialized = false;
+    // Guards initialization and release; isInitializing is only read and written under this lock.
+    private static final Object initLock = new Object();
+    private static boolean isInitializing = false;
 
     static {
         System.loadLibrary("kuru");
@@ -21,9 +26,20 @@
     public static void initialize(final Context context, final String externalDirectory) {
         // A null context returns without setting the flag, so a later call with a real context
         // still initializes.
-        if( context != null ) {
-            if (!isInitialized) {
-                isInitialized = true;
+        if( context == null ) {
+            return;
+        }
+        if (isInitialized) {
+            return;
+        }
+        synchronized (initLock) {
+            // Another thread may have finished while this one waited, and the setup below may
+            // call back into initialize on this thread; both cases return here.
+            if (isInitialized || isInitializing) {
+                return;
+            }
+            isInitializing = true;
+            try {
                 runWithSafeState(new Runnable() {
                     @Override
                     public void run() {
@@ -32,6 +48,11 @@
                         frame(0);
                     }
                 });
+                // Set only once the native setup has completed, so a failure leaves the engine
+                // uninitialized and a later call tries again.
+                isInitialized = true;
+            } finally {
+                isInitializing = false;
             }
         }
     }
@@ -62,18 +83,32 @@
 
     public static void runWithSafeState(Runnable runnable) {
         long handle = saveRenderState();
-        runnable.run();
-        restoreRenderState(handle);
+        try {
+            runnable.run();
+        } finally {
+            // Put back even when the runnable throws, so a failing block does not leave the
+            // caller's render state changed.
+            restoreRenderState(handle);
+        }
     }
 
     public static void release(long engineHandle) {
-        if( isInitialized ) {
-            internalRelease(engineHandle);
+        // Waits for an initialization in progress on another thread; a release issued from
+        // inside the setup itself still reaches the native side.
+        synchronized (initLock) {
+            if( isInitialized || isInitializing ) {
+                internalRelease(engineHandle);
+            }
         }
     }
 
     public static void release() {
         release(0);
+    }
+
+    // Reports whether initialize has completed its native setup.
+    public static boolean isInitialized() {
+        return isInitialized;
     }
 
     //native method
